House rows show at most three tags from an item's labels and silently drop the rest. A listing with five or six labels looks the same as one with exactly three, and a user browsing the list has no way to see the others without opening the detail page. When labels are cut off, the row should say how many are hidden and let the user reveal all of them in place. That state must survive scrolling and row recycling, and be forgotten when the list is loaded afresh. Rows with three or fewer labels should look exactly as they do today.

Today convert builds the tag list with two loops. When biaoqian has more than three entries, the first loop copies entries until the index reaches 3 and then breaks. Otherwise the second loop copies everything. Both branches do the same thing: they take the first min(size, 3) labels. The cut is invisible. Anything past the third label is thrown away with no marker, so the tag cloud cannot tell a listing with three labels from one with many.

I want a collapsed row to keep the first three labels and fold the remainder into one extra tag reading "+N", where N is the number hidden. Tapping that tag expands the row, which then shows every label. Take an item with five labels a, b, c, d, e. The current lines give a, b, c. The new lines give a, b, c, "+2" while collapsed and a, b, c, d, e once expanded. An item with three labels gives a, b, c both today and afterwards, with no extra tag. An empty list still leaves the cloud empty. With four labels the collapsed row shows a, b, c, "+1". Showing the fourth label directly would take about the same room, but one fixed rule is easier to reason about and to test.

The two loops collapse into one computation. The total is biaoqian.size(). The shown count is the total when the item is expanded and otherwise Math.min(total, MAX_COLLAPSED_LABELS). The labels are copied with subList(0, shown). The hidden count is total minus shown, and only when it is positive does the "+N" string go on the end. The three moves from a bare literal into a named constant so the rule and the comment describing it can't drift apart. The comment on the block is rewritten, because "keeps at most the first three labels" stops being the whole truth once rows can expand.

The expanded state cannot live on the view, because BaseQuickAdapter recycles rows and a view that once showed an expanded item will later be bound to a different one. It cannot live on the entity either, since HouseEntity.ListsEntity belongs to the model layer and I don't want to add UI state there. So the adapter keeps a set of expanded items. I back it with an IdentityHashMap through Collections.newSetFromMap. The entity is probably a plain data class, but I don't want its equals, or any equals added to it later, to decide that two separate listings share one expanded flag. Identity matches what I mean: this exact object was tapped.

For the tap, I attach an ordinary View.OnClickListener to the tag view built for the overflow position inside the TagAdapter's getView. I prefer this over the TagFlowLayout's own tag click callback. That callback would apply to every tag and would probably also make the whole cloud take touches that today fall through to the row, and the activities using this adapter most likely open a detail screen on row click. A listener on the single "+N" view only claims touches on that tag. Every other tag, and the empty space in the cloud, behaves as before. The overflow position is computed once per bind as labels.size() - 1 when something is hidden and -1 otherwise, so ordinary positions never match.

The listener calls a small private expandRow. It reads helper.getAdapterPosition() at click time, not at bind time, because rows above may have moved in the meantime. If the result is negative, the holder is no longer bound to a position (for instance mid-removal) and nothing happens. Otherwise the item goes into the set and notifyItemChanged is called with that position, so convert runs again and builds the full list. getAdapterPosition already counts any header views BaseQuickAdapter adds, which is the index notifyItemChanged expects. A stale listener can't fire for the wrong item, because every bind calls setAdapter with a fresh TagAdapter and so rebuilds the tag views and their listeners. I extend the existing comment about the fresh TagAdapter to cover the "+N" tag as well.

The shared layoutParams field still applies to every tag view, the "+N" one included. The "+N" tag is inflated from the same layout_house_label, so it looks like the other tags. That is deliberate: I don't want to depend on a new drawable or layout here. Its text alone marks it as a count.

The set needs clearing when the data is replaced. A refresh or a new query hands the adapter new entity objects, so stale entries can never match them. Still, an identity set would keep the old objects alive for as long as the adapter lives. I override setNewData to clear the set before delegating to super. loadMore-style appends keep the existing objects, so rows the user expanded stay expanded while more pages arrive. The BaseQuickAdapter constructor probably assigns its list directly rather than going through setNewData, so the set is already initialised whenever the override runs. That still has to be checked against the library version in use.

For callers nothing changes in how the adapter is created. All four screens call the no-argument constructor, and it stays as it is. Rows with three or fewer labels render identically. The visible differences are the new "+N" tag on rows with more than three labels, the ability to expand such a row, and the reset of that state whenever setNewData is called. The class comment at the top says the cloud is built from at most three labels, which becomes false, so I rewrite that sentence too.

Edge cases are few. Expanding a row whose label list later changes size in place still works, because the shown count is recomputed from the live size on every bind. A row expanded while labels were hidden simply shows them all. An expanded item that has since dropped to three or fewer labels shows those labels with no "+N", because hidden is then zero. There is no collapse action. Refreshing the list resets everything, and an extra tap target for collapsing would add clutter for little benefit.

A test should pin down the label list for sizes 0, 3, 4 and 5 in the collapsed state: empty; a, b, c; a, b, c, "+1"; a, b, c, "+2". It should check that after expandRow the five-label item yields all five with no "+N". It should check that setNewData empties the expanded set, so the same entity bound again after a refresh collapses. And it should check that a negative adapter position leaves the set untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds house listing rows through BaseQuickAdapter, starting from an empty list. For each row,
  * convert loads the cover as a square, centre-cropped image and fills the text fields. It then
- * builds a tag cloud from at most three biaoqian labels and shows or hides a badge based on
- * company_id.
+ * builds a tag cloud from the biaoqian labels, showing at most three plus a "+N" tag for the rest
+ * until the user taps that tag to expand the row, and shows or hides a badge based on company_id.
  */
 package com.allelin.app.adapter;
 
@@ -26,7 +26,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HouseAdapter extends BaseQuickAdapter<HouseEntity.ListsEntity, BaseViewHolder> {
 
@@ -36,9 +39,30 @@
      */
     private FrameLayout.LayoutParams layoutParams;
 
+    /**
+     * How many labels a collapsed row shows before the rest are folded into one "+N" tag.
+     */
+    private static final int MAX_COLLAPSED_LABELS = 3;
+
+    /**
+     * Items whose row the user has expanded by tapping the "+N" tag. Keyed by identity so the
+     * entity's own equals plays no part; every bind checks this set, so recycling keeps it right.
+     */
+    private final Set<HouseEntity.ListsEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HouseEntity.ListsEntity, Boolean>());
+
     public HouseAdapter() {
         super(R.layout.item_house_layout, new ArrayList<>());
         this.layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Fresh data brings fresh items, so expanded rows are forgotten instead of being kept alive.
+     */
+    @Override
+    public void setNewData(List<HouseEntity.ListsEntity> data) {
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -61,24 +85,22 @@
         // 平方米
         helper.setText(R.id.mTvHouseSize, item.mianji);
         // 标签
-        List<String> labels = new ArrayList<>(3);
-        // Keeps at most the first three labels, in order: five labels give labels 0 to 2, two give
-        // both, and an empty list leaves the cloud empty.
-        if (item.biaoqian.size() > 3) {
-            for (int i = 0; i < item.biaoqian.size(); i++) {
-                if (i == 3) {
-                    break;
-                }
-                labels.add(item.biaoqian.get(i));
-            }
-        } else {
-            for (int i = 0; i < item.biaoqian.size(); i++) {
-                labels.add(item.biaoqian.get(i));
-            }
+        // A collapsed row keeps at most the first MAX_COLLAPSED_LABELS labels, in order, and folds
+        // the rest into one "+N" tag: five labels give labels 0 to 2 and "+2", three give all three
+        // with no extra tag, and an empty list leaves the cloud empty. An expanded row shows all.
+        List<String> labels = new ArrayList<>(MAX_COLLAPSED_LABELS + 1);
+        int total = item.biaoqian.size();
+        boolean expanded = expandedItems.contains(item);
+        int shown = expanded ? total : Math.min(total, MAX_COLLAPSED_LABELS);
+        labels.addAll(item.biaoqian.subList(0, shown));
+        int hidden = total - shown;
+        if (hidden > 0) {
+            labels.add("+" + hidden);
         }
+        final int overflowPosition = hidden > 0 ? labels.size() - 1 : -1;
         TagFlowLayout tagFlowLayout = helper.getView(R.id.mTagFlowLayout);
-        // A fresh TagAdapter is set on every bind, so a recycled row never shows the labels of its
-        // previous item.
+        // A fresh TagAdapter is set on every bind, so a recycled row never shows the labels or the
+        // "+N" tag of its previous item, and no old tap listener outlives its bind.
         TagAdapter<String> tagAdapter = new TagAdapter<String>(labels) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -86,6 +108,14 @@
                 view.setLayoutParams(layoutParams);
                 TextView mTvName = view.findViewById(R.id.mTvName);
                 mTvName.setText(s);
+                if (position == overflowPosition) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expandRow(helper, item);
+                        }
+                    });
+                }
                 return view;
             }
         };
@@ -106,4 +136,17 @@
             helper.setGone(R.id.mTvLabel, true);
         }
     }
+
+    /**
+     * Shows every label of the given item and rebinds its row. Does nothing when the row is no
+     * longer bound to an adapter position, for instance while it is being removed.
+     */
+    private void expandRow(BaseViewHolder helper, HouseEntity.ListsEntity item) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return;
+        }
+        expandedItems.add(item);
+        notifyItemChanged(adapterPosition);
+    }
 }
